The key-pair tests each fetch a generator, initialise it and generate a pair in their own way. The EC test also names its curve twice, once for the spec and once for the generator. Key generation should happen one way, and the generated point should come from the same curve spec it is decoded against, so the test cannot drift.

Today curveHelpersAgree builds its spec with ECUtil.getNamedCurveSpec("secp256r1"). It then fetches an EC generator and initialises it separately with new ECGenParameterSpec("secp256r1"). The round trip is checked against spec.getCurve(), but the point comes from a generator that was told the curve name again. If someone changes one of the two literals, the test quietly compares a point from one curve against another curve's field. rsaKeyBitLength repeats the same three steps: get the generator, initialise it, generate the pair. The only differences are the algorithm name and initialize(2048).

I want one private helper that takes an algorithm name and an AlgorithmParameterSpec. It gets the generator through ECUtil.getKeyPairGenerator, initialises it and returns the pair. Going through ECUtil keeps both tests on the configured-provider path they use now. With a spec parameter, the EC test can pass the very ECParameterSpec it already holds, so the curve is named once. The RSA test passes new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). F4 is the usual public exponent, so the pair it asks for is the same kind as before. I considered an overload taking an int key size. It would keep two initialisation paths for two call sites, and it would not solve the EC test's second curve name.

For "EC", the generator is now initialised with the ECParameterSpec for secp256r1 instead of the curve-name spec. The generated W should still be a point on spec.getCurve(). Encoding and decoding it on that curve must give back an equal ECPoint, so the assertion is unchanged. For "RSA" with modulus 2048, getKeyBitLength on the public key should still return 2048, and the comment saying the generator was initialised with that size stays true. ECGenParameterSpec is no longer used, so its import goes. AlgorithmParameterSpec and RSAKeyGenParameterSpec come in. KeyPairGenerator is still needed by the helper.

No assertion is dropped or weakened. The OID check on getCurveName, the round-trip equality and the 2048 bit length all stay as they are. The helper keeps throws Exception, like the tests, so checked exceptions from initialisation still fail the test rather than being wrapped.

@@ -12,9 +12,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
-import java.security.spec.ECGenParameterSpec;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,9 +62,9 @@
         // compares against the same OID.
         assertEquals("1.2.840.10045.3.1.7", ECUtil.getCurveName(spec));
 
-        KeyPairGenerator generator = ECUtil.getKeyPairGenerator("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPoint w = ((ECPublicKey)generator.generateKeyPair().getPublic()).getW();
+        // The key pair is generated from the same spec, so the point lies on the curve it is
+        // decoded against.
+        ECPoint w = ((ECPublicKey)generateKeyPair("EC", spec).getPublic()).getW();
         // Encoding a generated public point and then decoding it on the same curve must give back
         // an equal ECPoint.
         byte[] encoded = ECUtil.encodeECPoint(w, spec.getCurve());
@@ -72,10 +73,19 @@
 
     @Test
     void rsaKeyBitLength() throws Exception {
-        KeyPairGenerator generator = ECUtil.getKeyPairGenerator("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = generateKeyPair("RSA",
+                new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
         // 2048 is the modulus size the generator was initialized with.
         assertEquals(2048, ECUtil.getKeyBitLength(pair.getPublic()));
     }
+
+    /**
+     * Generates a key pair through ECUtil, so it comes from the provider the getters use.
+     */
+    private static KeyPair generateKeyPair(String algorithm, AlgorithmParameterSpec params)
+            throws Exception {
+        KeyPairGenerator generator = ECUtil.getKeyPairGenerator(algorithm);
+        generator.initialize(params);
+        return generator.generateKeyPair();
+    }
 }
